On the employee detail page, a failed employee request leaves the screen blank. A short toast appears, and the user has to leave and reopen the page to try again. The same blank screen appears while loading, when the server returns no employee, and when the page is opened without a record. The page should say which of these is happening and offer a retry where one can help, without requesting exam counts for an employee it never got. The remaining exam attempts should also be brought up to date when the user comes back from the exam records. If that update fails, the last known count should stay.

The page needs two answers before it can show anything: the employee, and then the exam counts. The adapter is created with `mData` still unset, so until both answers arrive the list has no rows and nothing explains why. On a good connection that gap is short. On a bad one it becomes the whole experience of the page.

The employee failure is the worst case. The present `onFailure` shows a toast and then calls `getExamNum` anyway. That request cannot help, because both of its callbacks build rows only when `employeesEntity` is not null, and it is null here. The user sees a toast for a moment and is left with an empty list and nothing to tap. If the second request fails too, a second toast says much the same thing.

Two quieter cases end the same way. If the call succeeds but `data.getData()` is null, the chain carries on and again builds nothing, this time without a toast. If the "info" extra is missing, `companyEntityWork` is null, the loading block is skipped, and the page is silent from the start. I want all of these to end in a sentence on the screen.

The second gap concerns the count. The remaining attempts are `total` minus `examTimes`, worked out when the page loads. The row 查看考试情况 sends the user to the exam record list, and nothing in that click handler arranges for the number to be read again afterwards. If an attempt is used up while the user is away, the page goes on showing the old figure. For a value whose purpose is to say how many tries are left, that is misleading.

For the message I use the adapter's own empty view. `setEmptyView` belongs to the adapter library the page already uses, and the library shows that view exactly while there are no rows, so I need no visibility switching of my own. A new view in the layout file would mean touching a resource that, judging by its name, is probably shared with an audit page. A dialog would cover the page and still leave it blank once dismissed. A plain `TextView` built in code is enough for one line of text.

One method, `showState`, sets the text and decides whether a tap retries. While loading, the listener is null, so impatient tapping cannot start several employee requests at once. After a failure or an empty answer, a tap calls `loadEmployee`, which puts the loading text back first. When the record itself is missing there is no id to ask for, so that message offers no retry. Offering one there would be a promise the page cannot keep.

The employee request moves into `loadEmployee` so that the first load and the retry run exactly the same code. Its failure branch keeps the toast, since that carries the server's message, and then shows the retry text instead of asking for exam counts. `getExamNum` therefore runs only once there is an employee. The null checks inside its callbacks stay as they are and do no harm.

For the refresh I set a flag when the exam list is opened and read it in `onResume`. Refreshing on every resume would be simpler, but `onResume` also runs straight after the page is created, and that would send a counts request while the first load is still under way. It would also ask again each time the app returns from the background. With the flag, the request goes out only after the trip that can plausibly change the number. I fetch the counts alone, because the employee fields are not what the exam list is about.

A failed refresh needs care. Today the failure branch builds the rows with 0. That is a tolerable fallback on a first load, but on a refresh it would turn a good number into a wrong one. So `remainingTimes` holds the last computed value and starts at 0, and the failure branch builds with it. A first load whose counts fail still shows 0 as now, while a later failure leaves the earlier figure in place. An answer lacking one of the two keys still counts as 0, because the computation itself does not change.

Take `total` 5 and `examTimes` 2. The page shows 3 under both the present and the new lines. The user opens the records, and by the time they return the server holds `examTimes` 3. Under the present lines the page still says 3. Under the new lines `onResume` sees the flag, asks again, and the rows are rebuilt with 2. If that second request fails, the toast appears and the row stays at 3 rather than dropping to 0.

Now take an employee request that fails with the message "timeout". The present lines show the toast "timeout发生错误", request the exam counts and leave the list empty. The new lines show the same toast and put 人员信息加载失败，点击重试 in the middle of the list. A tap changes it to 正在加载… and sends the employee request again. If that one succeeds, the counts follow and the rows replace the message.

Refreshes can overlap. A user who goes to the records and back twice on a slow line has two count requests in flight, and the older answer may arrive last and bring back a stale number. Each request therefore takes the next value of `examRequest`, and a callback whose number is no longer current returns without touching the rows or showing a toast. Skipping the second refresh while the first is pending would be the wrong guard, because the first may have been answered before the latest attempt was recorded.

Callers need nothing new. `HealthCheckActivity` opens this page by its route with a bundle, and neither the route nor the "info" key changes. The exam list still receives the same four values. Some comments do go out of date, namely the description at the top of the class and the remark that a missing extra skips all loading, so they are reworded to match.

A test should pin down the order of requests more than the wording. A failed employee call must send no counts request, leave a tappable message, and send exactly one new employee call on a tap. A null employee must behave the same way, minus the toast. For the refresh, I would check that a return from the exam list sends one counts request, that a plain resume sends none, that a failure after 3 still shows 3, and that a late answer to the earlier of two requests is ignored. It is also worth checking on a device that the message is easy to tap, since its height depends on how the list is laid out; the padding is there for that reason.

@@ -1,16 +1,20 @@
 /*
  * Shows one employee's detail rows, including remaining exam attempts, for the company record
- * passed as the "info" extra. Loading is chained: the employee is fetched first, and on either
- * outcome getExamNum requests the exam counts. DetailListBuilder then builds the rows and replaces
- * the adapter data. Rows are built only when the employee fetch succeeded, so if that first call
- * fails no rows are ever set. Tapping the row titled 查看考试情况 opens the exam record list for the
- * user id held in that row's page field.
+ * passed as the "info" extra. Loading is chained: loadEmployee fetches the employee first, and once
+ * there is one getExamNum requests the exam counts. DetailListBuilder then builds the rows and
+ * replaces the adapter data. As long as there are no rows, a state text takes their place; after a
+ * failed or empty employee fetch, tapping it loads again. Tapping the row titled 查看考试情况 opens
+ * the exam record list for the user id held in that row's page field, and on the way back the exam
+ * counts are requested anew.
  */
 package cn.gallerix.business.dailywork.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,22 @@
      * Null until getExamNum builds the rows; it is replaced as a whole, never edited in place.
      */
     private List<EditMultipleEntity> mData;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView mStateView;
+    /**
+     * Last remaining count worked out from a server answer; 0 until there is one.
+     */
+    private int remainingTimes = 0;
+    /**
+     * Set when the exam record list is opened, so that onResume knows the counts may be outdated.
+     */
+    private boolean examListOpened = false;
+    /**
+     * Number of the latest exam-count request; answers to earlier ones are ignored.
+     */
+    private int examRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -67,7 +87,8 @@
     @Override
     protected void init() {
         super.init();
-        // Throws if the intent has no extras. A missing info extra skips all loading.
+        // Throws if the intent has no extras. A missing info extra skips all loading, and initData
+        // shows a text saying so.
         companyEntityWork = (CompanyEntityWork) getIntent().getExtras().getSerializable("info");
     }
 
@@ -77,24 +98,14 @@
         // The adapter is created before any data exists and is filled later through setNewData.
         multipleItemAdapter = new BaseMultipleItemEditAdapter(mData);
         multipleItemAdapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
+        mStateView = createStateView();
+        multipleItemAdapter.setEmptyView(mStateView);
         mRecyclerView.setAdapter(multipleItemAdapter);
         if (companyEntityWork != null) {
-                CompanyRepository.getInstance().getEmployee(companyEntityWork.id,
-                        new BaseHttpObserver<BaseResBean<EmployeesEntity>>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                ToastUtils.showShort(msg + "发生错误");
-                                // The exam-count call still runs, but with employeesEntity null it
-                                // builds no rows.
-                                getExamNum();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResBean<EmployeesEntity> data) {
-                                employeesEntity = data.getData();
-                                getExamNum();
-                            }
-                        });
+            loadEmployee();
+        } else {
+            // Without the record there is no id to ask for, so a retry could not help.
+            showState("缺少人员信息，无法加载", false);
         }
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -113,6 +124,7 @@
                         bundle.putString("paperId", "-1");
                         bundle.putString("examType", "2");
                         bundle.putString("userId", multipleEntity.page);
+                        examListOpened = true;
                         ARouterUtils.navigation("/onlineexam/ExamPersionListActivity", bundle);
                         break;
                 }
@@ -131,12 +143,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the way back from the exam record list refreshes the counts, not every resume.
+        if (examListOpened) {
+            examListOpened = false;
+            getExamNum();
+        }
+    }
+
+    @Override
     protected void initView() {
         setTitle("从业人员管理详细信息");      }
 
     @Override
     protected CompanyEntityListPresenter createPresenter() {
         return new CompanyEntityListPresenter(this, this);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        // Keeps the text easy to tap even if the list is only as high as its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        return stateView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. Tapping it loads again only if canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(canRetry ? v -> loadEmployee() : null);
+    }
+
+    private void loadEmployee() {
+        // No retry while loading, so repeated taps cannot start a second request.
+        showState("正在加载…", false);
+        CompanyRepository.getInstance().getEmployee(companyEntityWork.id,
+                new BaseHttpObserver<BaseResBean<EmployeesEntity>>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtils.showShort(msg + "发生错误");
+                        showState("人员信息加载失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResBean<EmployeesEntity> data) {
+                        employeesEntity = data.getData();
+                        if (employeesEntity == null) {
+                            showState("未查询到人员信息，点击重试", true);
+                            return;
+                        }
+                        getExamNum();
+                    }
+                });
     }
 
     private void getExamNum() {
@@ -146,19 +210,26 @@
         map.put("entId", companyEntityWork.entId);
         map.put("userId", companyEntityWork.userId);
 
+        final int request = ++examRequest;
         CompanyRepository.getInstance().getRemainingTimes(map, new BaseHttpObserver<BaseResBean<Map<String, Integer>>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != examRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg + "发生错误");
                 if (employeesEntity != null) {
-                    // On failure the remaining count is built as 0.
-                    mData = DetailListBuilder.buildEmployeeList(employeesEntity, TAG, activity, 0);
+                    // On failure the last known count is kept, which is 0 on a first load.
+                    mData = DetailListBuilder.buildEmployeeList(employeesEntity, TAG, activity, remainingTimes);
                     multipleItemAdapter.setNewData(mData);
                 }
             }
 
             @Override
             public void onSuccess(BaseResBean<Map<String, Integer>> data) {
+                if (request != examRequest) {
+                    return;
+                }
                 Map<String, Integer> map = data.getData();
                 Integer examTimes = map.get("examTimes");
                 Integer total = map.get("total");
@@ -168,6 +239,7 @@
                 if (examTimes != null && total != null) {
                     remainming = total - examTimes;
                 }
+                remainingTimes = remainming;
 
                 if (employeesEntity != null) {
                     mData = DetailListBuilder.buildEmployeeList(employeesEntity, TAG, activity, remainming);
